Two deferred actions act on state that may have changed before they run. A finished download that is no longer listed still triggers another scheduling pass. The load callback still runs when the controller has no current request. Both should do nothing then, so stale actions cannot start extra work.

This runnable is queued now and executed later, so by the time run reaches a branch, the object it points at may have moved on. Two branches ignore that. In case 2 the download task is removed from the scheduler's tasks and scheduleNext is called unconditionally, even when the remove finds nothing. In case 3 loadAd is called with whatever currentRequest holds, including null. If that call throws, failRequest is handed that same null request.

For case 2, the return value of remove is the natural signal. tasks is probably a collection of DownloadTask, so remove(Object) already reports whether the task was still registered. If it was not, something else has probably already taken it out and done the follow-up, and a second scheduleNext could start one download more than intended. I prefer this to asking the scheduler whether it is idle, because the branch already holds the exact answer it needs. For case 3, the check belongs before the try block. Putting it inside would turn a missing request into a LOAD_CALLBACK_FAILED error for no request at all, which is worse than doing nothing.

Concrete values: tasks holds [A, B] and first is A. Both today and afterwards, A is removed and scheduleNext runs. If tasks holds only [B] and first is A, today scheduleNext still runs. Afterwards run just returns. A controller whose currentRequest is null today gets loadAd(null), and on a throw it gets failRequest(null, a MovieError). Afterwards neither call happens. A controller with a live request behaves exactly as before, including the Throwable fallback.

The comments above both cases and the summary at the top of the class describe these branches, so they need to say that the scheduling and the callback are now conditional. A test should cover a task absent from the scheduler and show that scheduleNext is not called. It should cover a controller with a null currentRequest and show that neither loadAd nor failRequest is invoked. It should also keep the existing path where a throwing callback still produces the failure for the live request. I still have to check that tasks is a collection rather than a map, so that remove returns a boolean.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions, picked by kind, using two untyped slots named first and
  * second. The two general constructors differ only in argument order, and the WebViewHolder
  * constructor sets kind 6 so that run destroys the holder's WebView. The actions are: notifying
- * listeners, queueing media items, removing a finished download and scheduling the next, invoking
- * a load callback with a failure fallback, loading an ad view, and sending a message. Every other
+ * listeners, queueing media items, removing a finished download and, if it was still listed,
+ * scheduling the next, invoking a load callback for the current request (if any) with a failure
+ * fallback, loading an ad view, and sending a message. Every other
  * kind delivers a completed future's outcome to a ResultCallback, and toString gives a labelled
  * form only for kind 7.
  */
@@ -100,16 +101,23 @@
 			break;
 
 		// The finished task is removed before scheduleNext, so the scheduler's next choice no
-		// longer sees it.
+		// longer sees it. A task that is no longer listed was already dealt with elsewhere, so no
+		// second scheduling pass is started for it.
 		case 2: {
-			((DownloadScheduler) second).tasks.remove((DownloadTask) first);
+			if (!((DownloadScheduler) second).tasks.remove((DownloadTask) first)) {
+				break;
+			}
 			((DownloadScheduler) this.second).scheduleNext();
 			break;
 		}
 		
 		// Any Throwable from the callback, including errors, becomes a LOAD_CALLBACK_FAILED
-		// MovieError for the controller's current request instead of escaping run.
+		// MovieError for the controller's current request instead of escaping run. When the
+		// controller has no current request, the callback is not invoked and nothing is failed.
 		case 3: {
+			if (((MovieLoadController) this.second).currentRequest == null) {
+				break;
+			}
 			try {
 				LoadCallback loadCallback = (LoadCallback) first;
 				loadCallback.loadAd(((MovieLoadController) this.second).currentRequest);
